When the kind number and the callback handed to CallbackConsumer don't belong together, nothing complains at creation. The mistake only appears as a ClassCastException when an item arrives, far from the code that made the wrong choice, and for an error path that may be rarely or never.

A wrong pairing should be refused as soon as the object is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Which type belongs to which kind should be readable in one place. Correct pairings, unknown kinds and a null callback must behave as they do today.

CallbackConsumer takes an int and a raw Function1 and stores both without looking at them. The compiler cannot help a caller here, because every callback type is just a Function1 as far as the constructor signature is concerned. The rule that kind 16 goes with XshsCallback, or kind 13 with CallbackDispatcher, exists only as a local cast inside the matching case of accept. The comment at the top of the class says as much: the pairing is kept only by whoever constructs the instance.

That makes the failure late and badly placed. An object with a wrong pairing is created and subscribed without trouble, and it throws only when an item is delivered. The stack trace then points at accept and the delivery machinery, not at the listener that picked the wrong number. If the instance is the success consumer of a subscription, RxJava hands the exception on to the error consumer, so a programming mistake can look like a failed request. If it is the error consumer, the mistake stays hidden until the first real error.

Take kind 16 with a CallbackDispatcher in place of an XshsCallback. Under the present lines the constructor returns normally, and the first accept fails on the cast to XshsCallback before XshsActivity is read or invoke is called. Under the new lines the constructor itself throws an IllegalArgumentException whose text begins "Kind 16 needs", followed by the full name of XshsCallback, then ", got " and the full name of CallbackDispatcher. The trace then starts at the code that made the choice.

A correct pairing must see no difference. With kind 13 and a CallbackDispatcher, accept("hello") today casts the callback, reads TranslateActivity.INITIAL_VALUE and calls invoke("hello"). Afterwards the type is confirmed once at construction, and accept reads the same field and calls invoke("hello") on the same object. The call goes through Function1 instead of the concrete class, but the argument is declared as Object either way, so it ends in the same method.

To check early, the class needs the pairing as something it can ask for, not as casts spread over the branches. I put it in a private static method, expectedType, which maps a kind to a Class. The odd kinds from 1 to 19 all answer CallbackDispatcher, kind 0 answers JlscResponseHandler, and each even kind from 2 to 20 answers its own handler type. The mapping comes straight from the casts that stand in accept today, so no pairing is invented or altered.

Everything else answers RequestCallback from the default branch. That covers 21 to 28 and also negative numbers and anything above 28, which accept already sends to its own default. I do not want to start rejecting unknown kinds: today such an object works if it holds a RequestCallback, and narrowing that would be a separate decision. Kind 99 with a RequestCallback therefore stays legal, while kind 99 with a CallbackDispatcher is refused up front instead of failing in accept.

The constructor uses isInstance, which follows the same rule as a cast, so a subclass of the needed type still passes. The one point where the two differ is null: a cast lets null through and isInstance says no. Today a null callback can be stored and fails only when it is used, and the request here is about wrong types, so I exempt null explicitly and say so in the comments. Nobody who passes null gets a new exception at construction.

I considered catching the ClassCastException in accept and rethrowing it with a better message. That would fix the wording but not the timing, and the error path would stay silent until it fired. Offering one factory per pairing would move the check to compile time, but every existing construction would have to change or a second way in would have to live beside the first. Checking in the existing constructor helps all callers at once and keeps its signature.

Once the constructor guarantees the type, the casts for kinds 0 to 20 have no work left. Leaving them would keep the pairing written down twice, and the two copies could drift apart. Without them it becomes plain that kinds 1 and 2 do exactly the same thing, reading MsgResponseActivity.DEFAULT_CODE and passing the item to invoke, and that the same holds for each following pair up to 19 and 20. I let each pair share one branch, so ten near-copies disappear and accept shows only what actually differs, the activity.

The static field reads have to stay. The comment above the switch says they make sure the activity's class is initialized, so they are not leftovers even though the local ints are never used. Each shared branch keeps the read both of its kinds make, still before invoke. The split between INITIAL_VALUE for kinds 9 to 18 and DEFAULT_CODE for the others stays too, along with the comment that points it out.

The kinds from 21 upwards are a different matter. They need the RequestCallback type to reach its own methods, so their casts remain, and I only add a remark that these cannot fail any more. The check also has a limit: generics are erased, so it can tell that kind 27 received a RequestCallback but not that it is one for a token string. A RequestCallback meant for another result type still gets past the constructor, as it gets past the cast today.

Several comments become false and have to move with the code. The class comment blames the caller for the pairing and promises a ClassCastException, the field comment on callback says the constructor checks neither the type nor null, and the constructor comment says it stores both arguments with no checks. The kind comment claims a separate case for each value from 0 to 28, which shared branches contradict, and the accept comment describes a cast for kind 13 that goes away.

The visible risk is a pairing that is wrong today but has never been hit, because it now fails on construction. I know that kinds 1, 3, 13 and 15 are built with a CallbackDispatcher, kind 4 with a PptdgResultHandler, kind 14 with a TranslateCallback and kind 16 with an XshsCallback, and all of these match the mapping. The remaining constructions, probably in the click dispatching code, still have to be compared against it before release.

A test should walk the kinds from 0 to 28 plus -1 and 29, and assert that the right type constructs and a wrong one throws IllegalArgumentException with the kind and both type names in the message. It should also pin that a null callback constructs without complaint. For accept, one odd and one even kind of the same pair with recording callbacks would show that each receives the very item emitted, exactly once. The activity classes may need an Android test environment to initialize, so the constructor cases are probably the easier ones to run as plain unit tests.

@@ -1,11 +1,11 @@
 /*
  * Adapts many RxJava subscriptions to one Consumer class: the kind number fixed at construction
- * picks, on every accept, how the stored Function1 is cast and what it receives. Kinds 0 to 20
- * cast it to a dispatcher or handler type, read a static field of the matching activity class, and
+ * picks which type the stored Function1 must have and what it receives on every accept. Kinds 0 to
+ * 20 take a dispatcher or handler type, read a static field of the matching activity class, and
  * pass the emitted item to invoke. Kinds 21 to 28 and every other value treat it as a
  * RequestCallback and report either a result or an error string, most of them logging the item
- * first. The pairing of kind and callback type is kept only by whoever constructs the instance; a
- * mismatch surfaces as a ClassCastException inside accept.
+ * first. The pairing of kind and callback type is written down in expectedType and checked by the
+ * constructor, which refuses a mismatch with an IllegalArgumentException.
  */
 package app.tools.listeners;
 
@@ -31,152 +31,156 @@
 
 
     /**
-     * Selects the branch in accept and, being final, stays the same for the object's life. Values
-     * 0 to 28 have their own case; anything else falls to the default branch.
+     * Selects the callback type and the branch in accept and, being final, stays the same for the
+     * object's life. Values 0 to 28 are listed there, some sharing a branch; anything else falls
+     * to the default branch.
      */
     public final int kind;
 
     /**
-     * Held as the raw Function1 type and cast in accept to the type the kind demands, for example
-     * CallbackDispatcher for kind 13 or RequestCallback for kind 27; the constructor checks
-     * neither the type nor null.
+     * Held as the raw Function1 type, though the constructor lets in only the type the kind
+     * demands, for example CallbackDispatcher for kind 13 or RequestCallback for kind 27. Null is
+     * not rejected.
      */
     public final Function1 callback;
 
 
     /**
-     * Stores both arguments with no checks, so a wrong pairing only shows when accept runs and its
-     * cast fails.
+     * Stores both arguments after checking that they belong together, so a wrong pairing shows
+     * where it is made and not when the first item arrives.
+     *
+     * @throws IllegalArgumentException if the callback is not of the type the kind demands
      */
     public CallbackConsumer(int i, Function1 function1) {
+        Class<?> expected = expectedType(i);
+        // Like a cast, the check lets null through; a null callback only fails once it is used.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Kind " + i + " needs " + expected.getName()
+                    + ", got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.callback = function1;
     }
 
 
     /**
+     * The one place that says which callback type belongs to which kind. A new kind with a type
+     * other than RequestCallback needs an entry here as well as a branch in accept. Type arguments
+     * are erased, so for a RequestCallback its result type is not covered.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return JlscResponseHandler.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+                return CallbackDispatcher.class;
+            case 2:
+                return MsgResponseHandler.class;
+            case 4:
+                return PptdgResultHandler.class;
+            case 6:
+                return PyqwaResultHandler.class;
+            case 8:
+                return SgczResultHandler.class;
+            case 10:
+                return SpeechCallback.class;
+            case 12:
+                return SwoatCallback.class;
+            case 14:
+                return TranslateCallback.class;
+            case 16:
+                return XshsCallback.class;
+            case 18:
+                return XskjCallback.class;
+            case 20:
+                return YsjsCallback.class;
+            default:
+                return RequestCallback.class;
+        }
+    }
+
+
+    /**
      * Runs once per emitted item, on whatever thread the subscription delivers on. For kind 13,
-     * say, the callback is cast to CallbackDispatcher, TranslateActivity.INITIAL_VALUE is read,
-     * and invoke(t) gets the item unchanged.
+     * say, TranslateActivity.INITIAL_VALUE is read and the callback's invoke(t) gets the item
+     * unchanged.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object t) {
         // reading the activity's static field makes sure its class is initialized
         switch (this.kind) {
             case 0:
-                // Kind 0 alone pairs JlscResponseHandler with JlscActivity; after it, odd kinds up
-                // to 19 use a CallbackDispatcher and even kinds up to 20 use a screen-specific
-                // handler type.
-                JlscResponseHandler new_jlsc_handler = (JlscResponseHandler) this.callback;
+                // Kind 0 alone reads JlscActivity; after it, kinds up to 20 come in twos that share
+                // an activity. The two differ only in the callback type, which the constructor has
+                // checked, so invoke needs no cast.
                 int val = JlscActivity.DEFAULT_CODE;
-                new_jlsc_handler.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 1:
-                // Kinds 1 and 2 both read MsgResponseActivity, one passing the item through the
-                // shared dispatcher and one through MsgResponseHandler.
-                CallbackDispatcher xunfei_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 2:
                 int val2 = MsgResponseActivity.DEFAULT_CODE;
-                xunfei_success_dispatcher.invoke(t);
-                break;
-            case 2:
-                MsgResponseHandler xunfei_callback = (MsgResponseHandler) this.callback;
-                int val3 = MsgResponseActivity.DEFAULT_CODE;
-                xunfei_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 3:
-                CallbackDispatcher pptdg_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 4:
                 int val4 = PptdgActivity.DEFAULT_CODE;
-                pptdg_success_dispatcher.invoke(t);
-                break;
-            case 4:
-                PptdgResultHandler pptdg_callback = (PptdgResultHandler) this.callback;
-                int val5 = PptdgActivity.DEFAULT_CODE;
-                pptdg_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 5:
-                CallbackDispatcher pyqwa_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 6:
                 int val6 = PyqwaActivity.DEFAULT_CODE;
-                pyqwa_success_dispatcher.invoke(t);
-                break;
-            case 6:
-                PyqwaResultHandler pyqwa_callback = (PyqwaResultHandler) this.callback;
-                int val7 = PyqwaActivity.DEFAULT_CODE;
-                pyqwa_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 7:
-                CallbackDispatcher sgcz_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 8:
                 int val8 = SgczActivity.DEFAULT_CODE;
-                sgcz_success_dispatcher.invoke(t);
-                break;
-            case 8:
-                SgczResultHandler sgcz_callback = (SgczResultHandler) this.callback;
-                int val9 = SgczActivity.DEFAULT_CODE;
-                sgcz_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 9:
-                CallbackDispatcher yysb_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 10:
                 // Kinds 9 to 18 read INITIAL_VALUE rather than DEFAULT_CODE; kinds 19 and 20 read
                 // DEFAULT_CODE again.
                 int val10 = SpeechActivity.INITIAL_VALUE;
-                yysb_success_dispatcher.invoke(t);
-                break;
-            case 10:
-                SpeechCallback yysb_callback = (SpeechCallback) this.callback;
-                int val11 = SpeechActivity.INITIAL_VALUE;
-                yysb_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 11:
-                CallbackDispatcher swoa_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 12:
                 int val12 = SwoatActivity.INITIAL_VALUE;
-                swoa_success_dispatcher.invoke(t);
-                break;
-            case 12:
-                SwoatCallback swoa_callback = (SwoatCallback) this.callback;
-                int val13 = SwoatActivity.INITIAL_VALUE;
-                swoa_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 13:
-                CallbackDispatcher fyyy_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 14:
                 int val14 = TranslateActivity.INITIAL_VALUE;
-                fyyy_success_dispatcher.invoke(t);
-                break;
-            case 14:
-                TranslateCallback fyyy_callback = (TranslateCallback) this.callback;
-                int val15 = TranslateActivity.INITIAL_VALUE;
-                fyyy_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 15:
-                CallbackDispatcher xshs_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 16:
                 int val16 = XshsActivity.INITIAL_VALUE;
-                xshs_success_dispatcher.invoke(t);
-                break;
-            case 16:
-                XshsCallback xshs_callback = (XshsCallback) this.callback;
-                int val17 = XshsActivity.INITIAL_VALUE;
-                xshs_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 17:
-                CallbackDispatcher xskj_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 18:
                 int val18 = XskjActivity.INITIAL_VALUE;
-                xskj_success_dispatcher.invoke(t);
-                break;
-            case 18:
-                XskjCallback xskj_callback = (XskjCallback) this.callback;
-                int val19 = XskjActivity.INITIAL_VALUE;
-                xskj_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             case 19:
-                CallbackDispatcher ysjs_success_dispatcher = (CallbackDispatcher) this.callback;
+            case 20:
                 int val20 = YsjsActivity.DEFAULT_CODE;
-                ysjs_success_dispatcher.invoke(t);
-                break;
-            case 20:
-                YsjsCallback ysjs_callback = (YsjsCallback) this.callback;
-                int val21 = YsjsActivity.DEFAULT_CODE;
-                ysjs_callback.invoke(t);
+                this.callback.invoke(t);
                 break;
             // Cases 21 to 28 read no activity field. They do what RequestFactory's OCR and
-            // access-token subscribe callbacks do with the callback and item.
+            // access-token subscribe callbacks do with the callback and item. Their casts to
+            // RequestCallback, and the one in the default branch, cannot fail: the constructor
+            // has checked the type.
             case 21:
                 RequestCallback dicErrCallback = (RequestCallback) this.callback;
                 // String.valueOf turns a null item into the text "null" instead of throwing, so
